Every button handler on the online menu repeats the same block: it runs the base conditions check and, if that passes, builds an intent for one form and starts it. Only the target form differs. The copies make the menu harder to read, and a new button could easily skip the check. The check-then-open rule should live in one place, and each button should only name its form.

Right now each of the eight public click handlers has the same body. It calls ConditionsChecker.checkBase(this, this), and if that returns true it creates an Intent for one form activity and calls startActivity. The only difference between them is the class literal: OdnowieniePozyczkiActivity, OdnowienieWierzytelnosciActivity, WyplataPozyczkiActivity, PapierowePotwierdzanieEmailActivity, StartProcesuPotwierdzeniaDanychTeleadresowychlActivity, PrzekazActivity, NadajPrzekazActivity and DoreczPrzekazActivity. The comment on the first handler has to say that every other handler uses the same gate. That shows the rule is repeated by hand. Nothing in the code enforces it.

I will move the gate and the start into one private method. It takes the form class as a Class<?> and does exactly what the handlers do now: call checkBase once, and only when that returns true, build the intent and start the activity. Each handler then becomes one call with its own class literal. The comment about a false result (no activity started, nothing shown by the menu) moves onto the new method, since that is now where the behaviour lives. The note on the first handler about the other handlers no longer applies, so it goes.

One alternative would be a single handler that switches on view.getId(). I will not do that. The public handler names are almost certainly wired into the layout through android:onClick, so renaming them or merging them would also mean changing the layout. Keeping all eight public methods with their current names and View parameter keeps that wiring intact. The handlers also keep their current positions in the class, so the permission callback and the alert between them stay where they are.

Behaviour must stay exactly the same. checkBase is still called once per tap, with the same two arguments and before any intent is built. Suppose checkBase returns true when the Wyplata button is tapped. Today onClickStartWyplata starts WyplataPozyczkiActivity, and after the change it passes WyplataPozyczkiActivity.class to the helper, which starts the same activity. If checkBase returns false for a tap on the Dorecz button, neither version creates an intent or starts anything. Any feedback the user sees still comes only from checkBase, probably. The intent carries no extras or flags in either version, so the started screens receive the same thing. Nothing outside this class needs to change. The one caller I know of only starts this activity through an Intent and does not touch the handlers.

A test should pin down two things for each handler. With checkBase passing, the handler starts exactly the expected form class. With checkBase failing, no activity is started. It is also worth checking that every public click handler still exists under its current name, so the layout's onClick bindings keep resolving.

@@ -49,20 +49,23 @@
         this.finish();
     }
 
-    public void onClickStartRenewForm(View view) {
-        // When checkBase returns false, no activity is started and this method shows nothing
-        // itself. Every other click handler below uses the same gate.
+    /**
+     * Opens the given form only when ConditionsChecker.checkBase passes for this activity. When
+     * checkBase returns false, no activity is started and this method shows nothing itself.
+     */
+    private void startFormIfAllowed(Class<?> formClass) {
         if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, OdnowieniePozyczkiActivity.class);
+            Intent intent = new Intent(this, formClass);
             startActivity(intent);
         }
     }
 
+    public void onClickStartRenewForm(View view) {
+        startFormIfAllowed(OdnowieniePozyczkiActivity.class);
+    }
+
     public void onClickStartRenewWierzytelnoscForm(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, OdnowienieWierzytelnosciActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(OdnowienieWierzytelnosciActivity.class);
     }
 
     /**
@@ -94,45 +97,27 @@
     }
 
     public void onClickStartWyplata(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, WyplataPozyczkiActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(WyplataPozyczkiActivity.class);
     }
 
     public void onClickStartPotwierdzenieDanychAdresowych(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, PapierowePotwierdzanieEmailActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(PapierowePotwierdzanieEmailActivity.class);
     }
 
     public void onClickStartProcesWeryfikacjiDanychTeleadresowychForm(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, StartProcesuPotwierdzeniaDanychTeleadresowychlActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(StartProcesuPotwierdzeniaDanychTeleadresowychlActivity.class);
     }
 
     public void onClickStartPrzekazForm(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, PrzekazActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(PrzekazActivity.class);
     }
 
     public void onClickStartNadajPrzekazForm(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, NadajPrzekazActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(NadajPrzekazActivity.class);
     }
 
     public void onClickStartDoreczPrzekazForm(View view) {
-        if (ConditionsChecker.checkBase(this, this)) {
-            Intent intent = new Intent(this, DoreczPrzekazActivity.class);
-            startActivity(intent);
-        }
+        startFormIfAllowed(DoreczPrzekazActivity.class);
     }
 
     /**
